A holder reads its audio attributes from the provider once, when it is built. If the provider later starts returning different attributes, for example after the content type changes, the only way to get a matching request is to construct a new holder by hand. That also means remembering the delayed-gain choice, which the holder does not keep. Callers need a way to get an up-to-date request without re-supplying every setting.

Today the constructor takes six settings, stores five of them as public final fields and then builds the AudioFocusRequest. It calls attributesProvider.attributes() exactly once and feeds the result into the builder. The sixth setting, acceptsDelayedFocusGain, goes only into setAcceptsDelayedFocusGain and is then forgotten. Suppose the provider returns attributes A at construction and B later. The holder's request keeps A for good, which is by design, since the request is final. To get a request with B, a caller has to call the constructor again, and it cannot recover the delayed-gain flag from the existing holder because no field holds it. The holder has the provider and most of the settings at hand, yet it cannot rebuild itself.

I want to keep the delayed-gain flag as a public final field named acceptsDelayedFocusGain, next to the other settings and assigned before the builder runs. The constructor comment says every field is set before that point, so it stays true. I also want a method, withRefreshedAttributes(), that returns a new holder built from all six stored settings. The constructor calls the provider again, so the new request carries whatever attributes the provider returns now. With the example above, the current holder gives a request with A and no way to move on. After the change, holder.withRefreshedAttributes().request is built with B and with the same gain, listener, handler, ducking flag and delayed-gain flag.

I could make request mutable and add a method that rebuilds it in place. That would break the class's immutability and the documented promise that later provider changes never reach request. A holder may already be used as a map key, or its request may have been passed to the platform and still be needed to abandon focus. Returning a fresh holder leaves the old request untouched, so a caller can abandon focus with the old one and request it with the new one.

Equality does not change. equals and hashCode still cover gain, listener, handler, provider and ducking, and not the delayed-gain flag or the request. So a refreshed holder equals the original and hashes the same, even though its request may differ. That fits how the class already treats the request as derived data, and I state it in the method's comment so nobody relies on equals to spot a refresh. If the provider returns the same attributes both times, the refresh yields an equivalent request, which is harmless.

A test should use a provider that returns different attributes on its second call. It should check that the original request keeps the first attributes and the refreshed request has the second. It should check that acceptsDelayedFocusGain and the other fields carry over unchanged, and that the two holders are equal and hash alike. A second case should build a holder with acceptsDelayedFocusGain true and read the flag back from the new field.

@@ -19,6 +19,10 @@
    public final Handler handler;
    public final AttributesProvider attributesProvider;
    public final boolean willPauseWhenDucked;
+   /**
+    * Whether the request built by this holder accepts a delayed focus gain. Not part of equality.
+    */
+   public final boolean acceptsDelayedFocusGain;
    public final AudioFocusRequest request;
 
    /**
@@ -31,8 +35,18 @@
       this.attributesProvider = attributesProvider;
       this.willPauseWhenDucked = willPauseWhenDucked;
       this.listener = listener;
+      this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
       AudioAttributes attributes = attributesProvider.attributes();
       this.request = (new AudioFocusRequest.Builder(focusGain)).setAudioAttributes(attributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+   }
+
+   /**
+    * Returns a new holder with the same settings whose request is built from the attributes the
+    * provider returns now. This holder and its request are left unchanged. The result is equal to
+    * this holder and has the same hash, because the built request is not part of equality.
+    */
+   public AudioFocusHolder withRefreshedAttributes() {
+      return new AudioFocusHolder(this.focusGain, this.listener, this.handler, this.attributesProvider, this.willPauseWhenDucked, this.acceptsDelayedFocusGain);
    }
 
    @Override
